The dialog and error page tests compare their callback counts only once, after all clicks are done. A component that calls its callback merely by being drawn, and ignores the click, therefore still reaches the expected total and passes. The tests should prove that confirm, cancel and retry are reported because of a click: nothing beforehand, and exactly the right callback after each one. They should also cover a dialog drawn again with a new message, which must report nothing by itself. Otherwise a dead button could go unnoticed.

The dialog test clicks Confirm once and Cancel twice, then compares confirmed with 1 and cancelled with 2. The error page test clicks its text once and compares retries with 1. In both, the only comparison comes after the last click, so what is really verified is a sum. The names of the tests promise more than that: they say the dialog reports confirm and cancel, and that the page retries, which ought to mean that the click is the cause.

The gap shows with a very ordinary Compose mistake: calling a callback in the body of a composable instead of passing it to the click handler. Suppose the error page calls onRetry while it is composed and its text does nothing when tapped. Composition brings retries to 1, the click leaves it at 1, and assertEquals(1, retries) passes. With a check before the click, the same component fails at once, because 0 is expected and 1 is found. A page that works correctly gives 0 and then 1, and passes both comparisons.

The dialog has the same hole. If onConfirm runs once during composition and the Confirm button is dead, while Cancel works, the final counts are still 1 and 2 and the test is green. Comparing both counters before the first click exposes it, since confirmed is already 1 where 0 is expected. The uneven click counts do have a value I want to keep: fully swapped callbacks end at 2 and 1 and are already caught. So I keep the same clicks in the same order and both final comparisons, and only look at the counters in between as well.

After each click I compare both counters, not only the one that should move. Confirm has to give 1 and 0, the first Cancel 1 and 1, the second Cancel 1 and 2. That ties every step to one button, and a failure then points at the click that went wrong instead of at a total that three clicks contributed to. I considered recording the calls in a list of names, which would also give the order, but the counters already carry the same information once they are read at every step, and the setup can stay as it is.

A first composition is not the only moment when such a stray call can happen. An effect keyed on the text, for instance, would run again when the dialog gets a different message. I therefore want a separate dialog case whose message changes while it is on screen. The message has to be read outside the content slot; if only the slot read it, Compose could redraw just that Text and leave the dialog itself alone, and the case would prove little. Reading it next to the CommonDialogContent call hands the dialog a new content lambda, so the dialog should be recomposed too.

In that case the state changes inside runOnIdle, and the new message is looked up before the counters are compared. The lookup makes sure the second drawing has really happened; without it, two zeros could just mean that nothing was redrawn yet. A single Confirm click at the end then has to give 1 and 0, which shows that the zeros do not come from a dialog that has stopped reacting.

For the error page I look up the default text before comparing retries with 0, for the same reason: the zero should describe a page that is present. I do not add a second tap there, because whether the page accepts repeated taps in quick succession is a decision of the component that this test has not pinned down so far.

The only new dependency is mutableStateOf from the Compose runtime, which the Compose libraries in use here already rest on. None of the expected texts changes. If the components pass their callbacks straight to click handlers, as they probably do, all these checks hold without any change to them; if one fails, it has found a real fault.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -52,11 +53,47 @@
         }
         rule.onNodeWithText("Log out?").assertExists()
         rule.onNodeWithText("You can log in again at any time.").assertExists()
+        // Checked at every step: a callback fired by composition could make up for a dead button in the totals.
+        assertEquals(0, confirmed)
+        assertEquals(0, cancelled)
         rule.onNodeWithText("Confirm").performClick()
+        assertEquals(1, confirmed)
+        assertEquals(0, cancelled)
         rule.onNodeWithText("Cancel").performClick()
+        assertEquals(1, confirmed)
+        assertEquals(1, cancelled)
         rule.onNodeWithText("Cancel").performClick()
         assertEquals(1, confirmed)
         assertEquals(2, cancelled)
+    }
+
+    @Test
+    fun dialogReportsNothingWhenItIsDrawnAgain() {
+        val message = mutableStateOf("First message")
+        var confirmed = 0
+        var cancelled = 0
+        rule.setContent {
+            LitVideoTheme {
+                // Read outside the content slot, so that the whole dialog is recomposed.
+                val text = message.value
+                CommonDialogContent(
+                    title = { Text("Log out?") },
+                    content = { Text(text) },
+                    cancel = { Text("Cancel") },
+                    onCancel = { cancelled++ },
+                    confirm = { Text("Confirm") },
+                    onConfirm = { confirmed++ },
+                )
+            }
+        }
+        rule.onNodeWithText("First message").assertExists()
+        rule.runOnIdle { message.value = "Second message" }
+        rule.onNodeWithText("Second message").assertExists()
+        assertEquals(0, confirmed)
+        assertEquals(0, cancelled)
+        rule.onNodeWithText("Confirm").performClick()
+        assertEquals(1, confirmed)
+        assertEquals(0, cancelled)
     }
 
     @Test
@@ -67,6 +104,8 @@
                 defaultErrorPage(onRetry = { retries++ })
             }
         }
+        rule.onNodeWithText("Loading failed, tap to retry").assertExists()
+        assertEquals(0, retries)
         rule.onNodeWithText("Loading failed, tap to retry").performClick()
         assertEquals(1, retries)
     }
